When one of the developer screen tests fails, it is hard to tell what went wrong. A wait that runs out gives a bare assertion error, several checks are joined so the failing half is unknown, and one long download test hides its later scenarios behind the first failure.

Make each download scenario of the auto test stand alone, and have failures say what was expected and what the screen showed. Also cover a held transfer that finishes undisturbed, check that a cancelled file holds the bytes served, and check that resuming asks for a range.

The weakness I want to fix is how little these tests say when they break. Every timed step has the form assertTrue(waitUntil(...)), with no message. When the limit passes, the result is an AssertionError and a line number. The text on the screen at that moment, the position of the progress bar and the number of requests the gate has seen are all lost, and those are the facts that separate a stalled transfer from a wrong message.

Joined conditions make it worse. The book list check is one assertTrue over two contains calls, and the log check is one assertTrue over three comparisons. Suppose the cycle never moves on and the three log lines all start with (1001)书1001. Under the present lines log[1].startsWith("(1002)书1002") is false, the whole expression is false, and the report does not even say which of the three parts failed. With separate checks, the second one fails and its message is the content of log[1], which shows the repeated book directly.

The largest problem is autoTestDownloadsPausesAndRestarts. It runs three scenarios on one screen: the default download, a pause and restart against the gate, and a cancel. If the default download goes wrong, the other two never run. The scenarios also share the gate counters and the directory of .tmp files, so the cancel part begins with whatever the earlier parts left there.

I split that method into three. The gate is a field that setUp creates, so each scenario then begins with its own counters, and the expectation of one plain and one ranged request in the restart case depends on nothing but the clicks in that case. The restart and cancel cases both need the screen opened with its setting pointed at the gate, so a small helper does that. It sets the URL after launching, which is the order the present method already uses.

A plain split would lose something, though. Today's method also shows that a second download can start on a screen that has already finished one. I keep that by letting the default download case go on to a second transfer from the gate. There it waits until the bar stands at gate.hold and the message starts with 下载中, lets the transfer go with no other click, and expects a complete file.

That second half is also a case the present lines never exercise, because every held transfer there is either restarted or cancelled. I expect one plain request and no ranged one. The figures follow from the restart scenario: it makes one plain and one ranged request in total, and the ranged one belongs to the restart. Waiting for the held state first matters, because the message from the first download still starts with 下载完成 and would satisfy a wait for completion immediately.

For the waits I add one helper that calls waitUntil and, if it returns false, fails with the thing awaited, the limit and a description of the current state. The description is passed as a supplier. A string built at the call would describe the screen before the wait, which is the wrong moment. I could have changed waitUntil itself, but it comes from shared support code that other tests probably use, so a local wrapper is the smaller step. It passes waitUntil a fresh lambda, so it does not depend on which functional type that method declares.

The limits stay as they are: 8000 for the log, 3000 for the workers and 10000 for the downloads. So do the conditions being waited for. In particular, the restart case still waits only on the bar, not on the message, because it clicks the download button twice and the message at that point need not start with 下载中. The stricter wait, with both bar and message, is used only where the present cancel scenario already uses it and in the new undisturbed case.

As an example, take a restart that never completes. Now the report is an assertion error from the third wait and nothing else. With the new lines it reads that the wait gave up at limit 10000 on a message starting with 下载完成, followed by the message actually shown, the bar value, and the counts of plain and ranged requests. A count of zero ranged requests would point at the restart button, and a count of one would point at what happened to the data afterwards.

The cancel check can also be sharper. At present it asks only that the newest .tmp file is shorter than gate.data. A file of the right shortness with wrong content would pass. I read the file once, keep the length check, and compare it with the same number of leading bytes of gate.data. If the file holds 20000 bytes, those must be the first 20000 served. I do not require exactly gate.hold bytes, because buffering may leave fewer on disk, and nothing here promises otherwise.

newestTmp needs attention for the same reason as the waits. If the directory cannot be listed, Arrays.sort receives null and throws, and if it is empty the index is -1. Both surface as errors that hide the path. An assertion before the sort names a.PATH instead, and the comment that describes those two exceptions has to change with it. The choice of the last file by path name stays the same.

In the download manager case, the name promises a resume from saved progress, yet the final checks look only at the finished file and the stored 100. I add that the gate saw exactly one ranged request. The first transfer stalls at 20000 of 60000 bytes, and it is the plain requests that stall, so the ranged one has to be the resume. That the manager sends a single such request is an inference from the name of the test and from how the auto test restarts, and it should be confirmed by running it. I leave the plain count out, since the manager might make a separate request of its own.

The saved task info can be null while the wait is running, which is why the present condition tests for null first. I keep that condition unchanged, and the description used on failure handles null as well by reporting none. Otherwise a wait that failed because nothing was ever saved would die with a null pointer while building its own message.

The interface code list gets the same treatment as the log: three checks for the first rows, the middle row and the last row, each with the joined text as its message. No expected string changes. What should be pinned down by all this is that no existing check is weaker than before, so the review is mostly a matter of matching every old condition to its new place, and then breaking one expectation on purpose to see that the message reads well.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevScreensTest {
@@ -68,6 +70,55 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that runs out fails the test with what was awaited and
+     * with the state, which is read only then.
+     */
+    private static void await(String awaited, BooleanSupplier done, int limit, Supplier<String> state) {
+        if (!waitUntil(() -> done.getAsBoolean(), limit)) {
+            fail("gave up at limit " + limit + " waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /** The requests the gate has counted so far, for failure messages. */
+    private String requests() {
+        return gate.whole + " plain and " + gate.ranged + " ranged requests";
+    }
+
+    /** What the auto test's download views read now, for failure messages. */
+    private String downloadState(AutoTestActivity a) {
+        return "message '" + text(a, R.id.tv_download_msg) + "', bar at "
+                + ((ProgressBar) a.findViewById(R.id.prg_download)).getProgress() + ", " + requests();
+    }
+
+    /** The progress saved for the download to that path, for failure messages. */
+    private String taskState(String path) {
+        String progress = BookCatelogUtil.getTaskInfo(app, path) == null ? "none"
+                : String.valueOf(BookCatelogUtil.getTaskInfo(app, path).downloadProgress);
+        return "saved progress " + progress + ", " + requests();
+    }
+
+    /** Waits for the auto test's download message to start with that text. */
+    private void awaitMessage(AutoTestActivity a, String start) {
+        await("a message starting with " + start,
+                () -> text(a, R.id.tv_download_msg).startsWith(start), 10000, () -> downloadState(a));
+    }
+
+    /** Waits until the auto test's running download is stalled at gate.hold bytes. */
+    private void awaitHeld(AutoTestActivity a) {
+        ProgressBar bar = a.findViewById(R.id.prg_download);
+        await("a running download held at " + gate.hold,
+                () -> bar.getProgress() == gate.hold && text(a, R.id.tv_download_msg).startsWith("下载中"),
+                10000, () -> downloadState(a));
+    }
+
+    /** Opens the auto test and points its downloads at the gate. */
+    private AutoTestActivity launchAtGate() {
+        AutoTestActivity a = launch(AutoTestActivity.class);
+        SettingsUtils.getInstance(app).putString("test_download_url", gate.url());
+        return a;
     }
 
     @Test
@@ -81,17 +132,22 @@
             BookCatelogUtil.addBookInfo(app, b);
         }
         AutoTestActivity a = launch(AutoTestActivity.class);
-        assertTrue(text(a, R.id.tv_booklist).contains("1001:书1001") && text(a, R.id.tv_booklist).contains("1002:书1002"));
+        String listed = text(a, R.id.tv_booklist);
+        assertTrue(listed, listed.contains("1001:书1001"));
+        assertTrue(listed, listed.contains("1002:书1002"));
         ((EditText) a.findViewById(R.id.edit_div_min)).setText("0");
         ((EditText) a.findViewById(R.id.edit_div_sec)).setText("1");
         // With 0 and 1 typed into the two interval fields, three log lines are expected well
         // inside waitUntil's 8000 limit.
         a.findViewById(R.id.tbt_start_pause).performClick();
-        assertTrue(waitUntil(() -> text(a, R.id.tv_log).split("\n").length >= 3, 8000));
+        await("three log lines", () -> text(a, R.id.tv_log).split("\n").length >= 3, 8000,
+                () -> "log '" + text(a, R.id.tv_log) + "'");
         String[] log = text(a, R.id.tv_log).split("\n");
+        assertTrue(log[0], log[0].startsWith("(1001)书1001"));
+        assertTrue(log[1], log[1].startsWith("(1002)书1002"));
         // The third line matching the first shows the run wraps back to book 1001 after the last
         // book instead of stopping there.
-        assertTrue(log[0].startsWith("(1001)书1001") && log[1].startsWith("(1002)书1002") && log[2].equals(log[0]));
+        assertEquals(log[0], log[2]);
         a.findViewById(R.id.bt_stop).performClick();
         // The log is captured right after stop; two seconds of idling must leave it unchanged, and
         // the log panel must end up hidden.
@@ -136,57 +192,77 @@
         startPause.performClick();
         idle(1500);
         screen.pause().stop().destroy();
-        assertTrue(waitUntil(() -> workers() == 0, 3000));
+        await("every worker to end", () -> workers() == 0, 3000, () -> workers() + " still live");
     }
 
     private static File newestTmp(AutoTestActivity a) {
-        // Takes the last .tmp file in a.PATH in File order, which is by path name. It throws
-        // NullPointerException if the directory cannot be listed, and an index error if it holds
-        // no .tmp file.
+        // Takes the last .tmp file in a.PATH in File order, which is by path name. If the
+        // directory cannot be listed or holds no .tmp file, the test fails and names the path.
         File[] files = new File(a.PATH).listFiles((d, n) -> n.endsWith(".tmp"));
+        assertTrue("no .tmp file in " + a.PATH, files != null && files.length > 0);
         Arrays.sort(files);
         return files[files.length - 1];
     }
 
     @Test
-    public void autoTestDownloadsPausesAndRestarts() throws Exception {
+    public void autoTestDownloadsTwiceOnOneScreen() throws Exception {
         AutoTestActivity a = launch(AutoTestActivity.class);
         // This first download runs before test_download_url is set, and its result must equal the
         // stubs APK byte for byte.
         a.findViewById(R.id.bt_download).performClick();
-        assertTrue(waitUntil(() -> text(a, R.id.tv_download_msg).startsWith("下载完成"), 10000));
+        awaitMessage(a, "下载完成");
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/file/apk/tormedex-1.2.0.apk").toPath()),
                 Files.readAllBytes(newestTmp(a).toPath()));
 
-        // From here downloads go to GateServer, whose plain requests stall after gate.hold bytes.
-        // The bar reading exactly hold shows the transfer got that far and no further.
+        // The second goes to GateServer, whose plain requests stall after gate.hold bytes. Waiting
+        // for the stall first also gets past the 下载完成 left by the first download.
         SettingsUtils.getInstance(app).putString("test_download_url", gate.url());
+        a.findViewById(R.id.bt_download).performClick();
+        awaitHeld(a);
+        // Let go with no other click, the transfer must finish within its one plain request.
+        gate.release();
+        awaitMessage(a, "下载完成");
+        assertArrayEquals(gate.data, Files.readAllBytes(newestTmp(a).toPath()));
+        assertEquals(0, gate.ranged);
+        assertEquals(1, gate.whole);
+    }
+
+    @Test
+    public void autoTestRestartFinishesAPausedDownloadWithARangeRequest() throws Exception {
+        AutoTestActivity a = launchAtGate();
         ProgressBar bar = a.findViewById(R.id.prg_download);
         // Two clicks in a row on the same button start this pair of steps before the restart
-        // below.
-        a.findViewById(R.id.bt_download).performClick();
-        a.findViewById(R.id.bt_download).performClick();
-        assertTrue(waitUntil(() -> bar.getProgress() == gate.hold, 10000));
+        // below. The bar reading exactly hold shows the transfer got that far and no further.
+        a.findViewById(R.id.bt_download).performClick();
+        a.findViewById(R.id.bt_download).performClick();
+        await("the bar to reach " + gate.hold, () -> bar.getProgress() == gate.hold, 10000, () -> downloadState(a));
         a.findViewById(R.id.bt_download_restart).performClick();
         // Releasing after the restart stops the stalled handler from waiting out its 20 second
         // limit; the finished file must still equal gate.data.
         gate.release();
-        assertTrue(waitUntil(() -> text(a, R.id.tv_download_msg).startsWith("下载完成"), 10000));
+        awaitMessage(a, "下载完成");
         assertArrayEquals(gate.data, Files.readAllBytes(newestTmp(a).toPath()));
         // Exactly one request carried a Range header and exactly one did not, so the restart
         // resumed with a Range request rather than sending a second plain one.
         assertEquals(1, gate.ranged);
         assertEquals(1, gate.whole);
-
-        a.findViewById(R.id.bt_download).performClick();
-        assertTrue(waitUntil(() -> bar.getProgress() == gate.hold && text(a, R.id.tv_download_msg).startsWith("下载中"), 10000));
+    }
+
+    @Test
+    public void autoTestCancelLeavesOnlyTheFirstBytesServed() throws Exception {
+        AutoTestActivity a = launchAtGate();
+        a.findViewById(R.id.bt_download).performClick();
+        awaitHeld(a);
         // The download is cancelled while the plain request is stalled at gate.hold. Releasing
         // afterwards lets the handler finish. The message must then turn to 下载中断, and the newest
         // .tmp file must stay shorter than the 60000 bytes served.
         a.findViewById(R.id.bt_download_cancel).performClick();
         gate.release();
-        assertTrue(waitUntil(() -> text(a, R.id.tv_download_msg).startsWith("下载中断"), 10000));
-        assertTrue(newestTmp(a).length() < gate.data.length);
+        awaitMessage(a, "下载中断");
+        byte[] partial = Files.readAllBytes(newestTmp(a).toPath());
+        assertTrue(partial.length + " bytes kept of " + gate.data.length, partial.length < gate.data.length);
+        // However many bytes were kept, they must be the leading ones of gate.data.
+        assertArrayEquals(Arrays.copyOf(gate.data, partial.length), partial);
     }
 
     @Test
@@ -199,13 +275,14 @@
         a.findViewById(R.id.button_download).performClick();
         // The 33 comes from the stall point: gate.hold over data.length is 20000 of 60000, which
         // is 33.3 percent, saved as 33.
-        assertTrue(waitUntil(() -> BookCatelogUtil.getTaskInfo(app, path) != null
-                && BookCatelogUtil.getTaskInfo(app, path).downloadProgress == 33, 10000));
+        await("a saved progress of 33", () -> BookCatelogUtil.getTaskInfo(app, path) != null
+                && BookCatelogUtil.getTaskInfo(app, path).downloadProgress == 33, 10000, () -> taskState(path));
         a.findViewById(R.id.buttton_pause).performClick();
         // The release lets the stalled request return. isDownloading turning false marks the pause
         // as done, and the target file must still be missing.
         gate.release();
-        assertTrue(waitUntil(() -> !DownloadManager2.getInstance().isDownloading(path), 10000));
+        await("the paused download to end", () -> !DownloadManager2.getInstance().isDownloading(path), 10000,
+                () -> taskState(path));
         assertFalse(new File(path).exists());
 
         // A second instance of the screen must read the paused task back: its button reads 继续下载
@@ -216,7 +293,10 @@
         assertEquals(33, ((ProgressBar) b.findViewById(R.id.app_progress)).getProgress());
         // Resuming must complete the file with exactly gate.data and store progress 100.
         resume.performClick();
-        assertTrue(waitUntil(() -> new File(path).exists(), 10000));
+        await("the resumed file", () -> new File(path).exists(), 10000, () -> taskState(path));
+        // Only plain requests stall, so the held first transfer was a plain one and the single
+        // ranged request is the resume asking for the rest.
+        assertEquals(requests(), 1, gate.ranged);
         assertArrayEquals(gate.data, Files.readAllBytes(new File(path).toPath()));
         assertEquals(100, BookCatelogUtil.getTaskInfo(app, path).downloadProgress);
     }
@@ -234,7 +314,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.append(((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_interface_test)).getText()).append('\n');
         }
-        assertTrue(rows.toString().startsWith("101:注册+软件升级+计费配置文件\n102:"));
-        assertTrue(rows.toString().contains("\n157:书籍详情\n") && rows.toString().endsWith("205:包月】黑明单用户校验接口\n"));
+        String listed = rows.toString();
+        assertTrue(listed, listed.startsWith("101:注册+软件升级+计费配置文件\n102:"));
+        assertTrue(listed, listed.contains("\n157:书籍详情\n"));
+        assertTrue(listed, listed.endsWith("205:包月】黑明单用户校验接口\n"));
     }
 }
